On the repair screen, Save passes on whatever was typed as the fibre cable length, even if it is not a number or is negative. The engineer gets no hint on the screen about which entry is wrong. Save should refuse such a length and say at the field what is wrong with it, so it can be corrected. Saving with the length left blank must keep working.

The click listener on `btnSave` calls `mPresenter.storeRepair(mFibreCableViewPod.getInput())` and does nothing else. Nothing between the field and the presenter looks at the text, so a mistyped length leaves the screen exactly like a good one. The presenter may fail on it or drop it; that still has to be checked. Either way, this click handler never tells the engineer that the length is the problem.

I want the check in the activity, before `storeRepair` runs, because the activity holds the input and can put the message on it. A success-style dialog or a toast would be detached from the field, while the `error` property of `EditText` marks the exact input. I also request focus, since Android shows the error text when the field is focused. The listener then only calls `saveRepair`, and a separate function decides what is wrong, so a syntax problem and a negative value get different messages. Both start with the existing `R.string.fibre_cable` label. The rest of the wording is an English literal, which should move to the string resources when those are next touched.

For parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`, because the latter accepts text such as `NaN` and `12f`, which nobody means as a length. Decimals are allowed, because I cannot assume that lengths are whole numbers; whether the presenter accepts a fraction still has to be checked. A comma as decimal separator, as in `1,5`, is refused with a message. Zero stays allowed. A blank field also stays allowed, since a repair may well use no cable and today's handler lets it through. I trim only the text being checked: `storeRepair` still receives `getInput()`, so accepted input reaches the presenter as it does now.

With `abc` in the field, the present listener calls `storeRepair` with the pod's input. The new code makes no such call and sets an error that ends in `"abc" is not a number.` With `-5`, the present listener again goes straight to `storeRepair`, whereas the new code stops and says that the length cannot be negative. With `12`, both versions call `storeRepair`. The error is assigned on every attempt, including when it is null, so a message from a failed attempt is gone once a valid length is saved, even if the text was replaced by code and not by typing.

Finish needs no change, because `onClickFinish` takes no length. `RepairJobsTest` already launches this activity through `newIntent`, which is not affected, so it is a natural home for the new cases. They should pin down that `abc` and `-5` each leave their own error and never reach `storeRepair`, that `12`, `0` and a blank field do reach it, and that correcting `abc` to `12` and saving again clears the error.

@@ -86,14 +86,40 @@
         btnSave.visibility = btnAddRemark.visibility
         btnFinish.visibility = btnAddRemark.visibility
         btnAddRemark.setOnClickListener { openRemarkDialog(null) }
-        // Save sends the typed fibre cable length along with the repair.
-        btnSave.setOnClickListener { mPresenter.storeRepair(mFibreCableViewPod.getInput()) }
+        btnSave.setOnClickListener { saveRepair() }
         btnFinish.setOnClickListener { mPresenter.onClickFinish() }
 
         // The presenter gets the view before the data request, so the results have somewhere to
         // go; an id missing from the intent is sent as 0.
         mPresenter.onUIReady(this)
         mPresenter.getRepairData(intent.getIntExtra(EXTRA_ORDER_ID, 0))
+    }
+
+    /** Saves the repair, or marks the fibre cable field when the typed length is not usable. */
+    private fun saveRepair() {
+        val lengthField = mFibreCableViewPod.findViewById<android.widget.EditText>(R.id.editText)
+        val problem = describeLengthProblem(lengthField.text.toString().trim())
+        // Assigned even when null, so that the message of an earlier attempt goes away.
+        lengthField.error = problem
+        if (problem != null) {
+            // The error text pops up only while the field has the focus.
+            lengthField.requestFocus()
+            return
+        }
+        // Save sends the typed fibre cable length along with the repair.
+        mPresenter.storeRepair(mFibreCableViewPod.getInput())
+    }
+
+    /** Tells what is wrong with the typed length; null means it can be saved, as a blank one can. */
+    private fun describeLengthProblem(length: String): String? {
+        if (length.isEmpty()) return null
+        val label = getString(R.string.fibre_cable)
+        val value = length.toBigDecimalOrNull()
+        return when {
+            value == null -> "$label: \"$length\" is not a number."
+            value.signum() < 0 -> "$label: the length cannot be negative."
+            else -> null
+        }
     }
 
     private fun openRemarkDialog(previousRemark: RemarkVO?) {
